On the right-hand mapping screen, the mapping dialog can fail to open, or can open without the key that is currently set, and nothing records why. A dropped request leaves no trace. A missing key table or an unknown key name looks the same as a button with nothing mapped, and an unexpected popup choice is ignored in silence. Each of these should leave a log message that gives the cause and the value involved. Ordinary cases, such as no key or several keys configured, should stay quiet, and what the user sees must not change.

The path from a tap on the M1 button to the mapping dialog has three points where something can go wrong, and all three are silent. The observer of showBtnMappingDialogNew returns early when the fragment is not added, or when the activity is null or finishing. The popup choice that prepares the dialog falls back to key code 0 and an empty string when the key lookup yields nothing. The when over the popup index has no branch for a value it does not know. In each case a symptom is left on the screen and no cause in the log.

The lookup is the most misleading of the three. The present lines call findByDisplayText through a safe call twice, once for keyCode and once for keyLogic, and each has its own elvis default. A null provider and a name the provider does not know therefore collapse into the same pair, 0 and an empty string. Those are also the values used when there is no single key to preselect, so a broken lookup cannot be told apart from an ordinary unmapped button.

Take a list holding the one entry "A" with a provider that has no match for it. Today pressKeyCodeInt is 0, pressKeyCodeStr is empty, and nothing is logged. With the new lines both values are the same, and the log also says that the key "A" is not found in the key information. If the provider itself is null, the values are again 0 and empty, but the message names the missing provider instead. The two faults probably need different repairs, one in device selection and one in the key table, so they should read differently.

I keep the result of the lookup in one local rather than asking twice. The purpose is not to save a call: the message has to be about the same result that the code and the string are taken from. The defaults stay exactly where they are. Refusing to open the dialog on a failed lookup would be the other obvious answer, but it would take away the very screen on which the user can choose a valid key again, so I report the problem and carry on.

Not every miss is a fault. With an empty list, or with several entries, there is no single key to look up, and a blank starting point is the right result. Logging those would bury the useful message under normal use, so the unmatched-key message requires exactly one entry. The missing provider is reported whatever the list holds, because that is a fault in its own right. The provider check has to come first, since a null provider also makes the lookup result null and would otherwise be blamed on the key name.

For the observer I want the reason as well as the fact. There are three distinct conditions behind the two returns: not added, no activity, and activity finishing. I move them into a small private function that returns the reason or null, in the same order as today, so that the observer has a single exit and a single message. The message also carries the requested mapping as JSON, because by the time it is written that request is being thrown away. For example, a request that arrives while the activity is finishing is dropped in silence now; afterwards it is still dropped, but the log says the activity is finishing and shows which mapping was asked for.

I considered showing the user a toast instead. For a dropped dialog that makes little sense, as the screen is detached or on its way out. For a failed lookup the dialog does appear, and the user can simply pick a key. These messages are for whoever has to diagnose the screen, so the log is the right place. I use the KLog2.i form with a tag, and write the texts in Chinese like the neighbouring log line in the observer.

An unknown popup index gets an else branch that logs the number and does nothing more. An index of 4, for instance, has no effect today and has none afterwards, apart from the message. It is still to be checked whether the popup ever reports some other number in normal use, on dismissal for example; if it does, the only consequence is an extra log line.

Three comments have to follow the code. The description of TAG says it is used for the JSON dumps in refreshUI, which becomes too narrow. The description of showM2 says any other index does nothing, which is no longer quite true. The remark that the lookup runs twice goes away with the second call.

A test should pin down the quiet cases as firmly as the noisy ones: an empty list and a two-entry list with a provider present log nothing about the lookup, while a single unknown name logs that name. It should also confirm that the bean still carries 0 and an empty string after a failed lookup, and that a request made while the activity is finishing shows no dialog.

@@ -38,7 +38,9 @@
 class FgBtnMappingSzx3sRight : BaseFragment<FgBtnMappingSzx3sRightBinding, EditConfigViewModel>() {
 
     /**
-     * Used as the log tag for the JSON dumps of the remap lists in refreshUI.
+     * Used as the log tag for the JSON dumps of the remap lists in refreshUI and for the messages
+     * that say why the mapping dialog did not open, why it opened without the current key, or that
+     * a popup choice was not recognised.
      */
     val TAG: String = FgBtnMappingSzx3sRight::class.java.simpleName
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -215,10 +217,13 @@
         viewModel?.showBtnMappingDialogNew?.observe(viewLifecycleOwner) {
             // childFragmentManager can only be used while the fragment is added, and a finishing
             // activity cannot host a new dialog, so both cases skip showing it.
-            if (!isAdded) return@observe
-
-            val activity = activity
-            if (activity == null || activity.isFinishing) {
+            // The dropped request is logged with its reason, since nothing else records it.
+            val blockedReason = mappingDialogBlockedReason()
+            if (blockedReason != null) {
+                KLog2.i(
+                    TAG,
+                    "按键映射弹窗未打开：${blockedReason}，请求的映射：" + MyGsonUtils.getInstance().toJson(it)
+                )
                 return@observe
             }
 
@@ -250,7 +255,7 @@
     /**
      * Shows a popup anchored to btnMappingBtnM1. The callback index picks the action: 1 starts the
      * one-click macro flow, 2 opens the mapping dialog and 3 sets an empty mapping. Any other
-     * index does nothing.
+     * index changes nothing and is only written to the log.
      */
     private fun showM2() {
         XPopup.Builder(activity)
@@ -285,11 +290,23 @@
                                     }
 
                                     val keyInfoProvider = DeviceKeyInfoManager.getCurrentProvider()
-                                    // The same lookup runs twice, once for the code and once for
-                                    // the logic string. If there is no provider or no match, the
-                                    // dialog starts with press code 0 and an empty press string.
-                                    val pressKeyCodeInt = keyInfoProvider?.findByDisplayText(displayText)?.keyCode ?: 0
-                                    val pressKeyCodeStr = keyInfoProvider?.findByDisplayText(displayText)?.keyLogic ?: ""
+                                    // If there is no provider or no match, the dialog starts with
+                                    // press code 0 and an empty press string.
+                                    val keyInfo = keyInfoProvider?.findByDisplayText(displayText)
+                                    val pressKeyCodeInt = keyInfo?.keyCode ?: 0
+                                    val pressKeyCodeStr = keyInfo?.keyLogic ?: ""
+
+                                    // An empty list or several entries have no single key to look
+                                    // up, so a miss is normal there and is not logged. The provider
+                                    // is checked first because without it every lookup misses.
+                                    val lookupProblem = when {
+                                        keyInfoProvider == null -> "当前设备没有按键信息"
+                                        keyInfo == null && m2List?.size == 1 -> "按键信息中找不到键位 \"${displayText}\""
+                                        else -> null
+                                    }
+                                    if (lookupProblem != null) {
+                                        KLog2.i(TAG, "M2 当前映射无法预选：${lookupProblem}，改用按键码 0")
+                                    }
 
                                     val beanKeyMapping = BeanKeyMapping()
                                     // The input side is always KeyInfosSzx3s.KeyM2, whatever the
@@ -308,6 +325,11 @@
                                     // 单击其他，空映射
                                     viewModel.viewClickEmptySzx3sM2()
                                 }
+
+                                else -> {
+                                    // 未知选项，只记录日志
+                                    KLog2.i(TAG, "M1 弹窗返回未知选项：${i}")
+                                }
                             }
                         }
                     }
@@ -316,6 +338,18 @@
             .show()
     }
 
+    /**
+     * Returns why the mapping dialog cannot be shown right now, or null when it can. The text is
+     * meant for the log only.
+     */
+    private fun mappingDialogBlockedReason(): String? {
+        if (!isAdded) {
+            return "Fragment 未添加"
+        }
+        val hostActivity = activity ?: return "Activity 为空"
+        return if (hostActivity.isFinishing) "Activity 正在结束" else null
+    }
+
     override fun initVariableId(): Int {
         return 1
     }
